Simplify getDisplayText in ActivityRewardItem. The rule that adds " xN" when num is above 1 is written out separately for amount rewards and for timed rewards, and the check for amount types repeats the same string comparison for eight constants. Each rule should be stated once, so that a later change cannot reach only one copy. Every reward must keep showing exactly the text it shows today.

getDisplayText applies one rule in two places. The amount branch builds its text in a var and appends " x$num" when num is above 1. The timed branch does the same test on num, but chooses between "$days x$num" and plain days. Because the two copies have different shapes, it is easy to miss that they mean the same thing. If someone changed the separator or the threshold in one of them, amount and day rewards would start to disagree. The amount branch also opens with eight comparisons that differ only in the constant, each repeating rewardResourceType and .type.toString().

I will compute the suffix once, before the when, as a local value that is " x$num" for num above 1 and an empty string otherwise. Both branches can then return their resource string plus that value, which removes the mutable text variable and the inner if/else. A private helper that takes a string and returns the decorated one would also work, but the suffix depends only on num and is used only in this function, so a local is enough. For the types, I will list the eight type values and ask whether any of them, in string form, equals rewardResourceType. Converting rewardResourceType to a number instead would be riskier, since an empty or malformed string would then need its own handling.

Take an amount reward with rewardNum 20. With num 3, the present code fetches the commonui_count text for 20 and appends " x3"; the new code concatenates the same text with a suffix of " x3". With num 1, the present code skips the append, and the new code adds an empty string, so both show the bare amount. A timed reward of 172800 seconds passes 2 to commonui_x_days either way. It gets " x3" for num 3 and nothing extra for num 1.

Two cases must stay outside the shared suffix. The permanent text carries no count today, whatever num is, so that line stays untouched. The fallback for rewards with no duration shows " xN" for any num above 0, as the comment at the top of the function says. Its threshold differs from the shared one, so using the suffix there would lose " x1". The order of the branches also matters: an amount type still has to win over a set rewardDuration, so the type check remains the first condition. A null rewardNum still counts as 0.

The signature does not change, and ActivityRewardPackageItemViewBinder can keep assigning the result to its description text. A test should pin down num at 0, 1 and 2 for an amount reward and for a timed one, and should go through all eight amount types, because a constant dropped from the list would silently fall through to a later branch. It should also cover a permanent reward with num 2 and a reward without duration with num 1, since those are the cases that a careless reuse of the suffix would break.

@@ -40,32 +40,24 @@
      * 获取显示文本
      */
     fun getDisplayText(): String {
+        // 多个时显示: num of 0 or 1 shows the bare amount or day count.
+        val countSuffix = if (num > 1) " x$num" else ""
+
         // Branches are checked in order: an amount type shows its amount even when rewardDuration
         // is set. The type is a string, matched against each constant's numeric type in string
         // form. With no duration, num > 0 gives " xN" with a leading space; otherwise the text is
         // empty.
         return when {
             // 1. 按数量显示的类型
-            rewardResourceType == ProductTypeConstant.EXP.type.toString()
-                    || rewardResourceType == ProductTypeConstant.COIN.type.toString()
-                    || rewardResourceType == ProductTypeConstant.DIAMOND.type.toString()
-                    || rewardResourceType == ProductTypeConstant.GAME_COINS.type.toString()
-                    || rewardResourceType == ProductTypeConstant.LUCKY_COINS.type.toString()
-                    || rewardResourceType == ProductTypeConstant.SvipScoreReward.type.toString()
-                    || rewardResourceType == ProductTypeConstant.wealthLevelScoreReward.type.toString()
-                    || rewardResourceType == ProductTypeConstant.INTIMACY_EXP.type.toString() -> {
+            listOf(
+                ProductTypeConstant.EXP.type, ProductTypeConstant.COIN.type,
+                ProductTypeConstant.DIAMOND.type, ProductTypeConstant.GAME_COINS.type,
+                ProductTypeConstant.LUCKY_COINS.type, ProductTypeConstant.SvipScoreReward.type,
+                ProductTypeConstant.wealthLevelScoreReward.type, ProductTypeConstant.INTIMACY_EXP.type
+            ).any { it.toString() == rewardResourceType } -> {
 
                 // A null rewardNum shows as 0.
-                var text = ResourceUtils.getString(R.string.commonui_count, rewardNum ?: 0L)
-
-                // 多个时显示
-                if (num > 1) {
-                    // The suffix appears only for num above 1; num of 0 or 1 shows the bare
-                    // amount.
-                    text += " x$num"
-                }
-
-                text
+                ResourceUtils.getString(R.string.commonui_count, rewardNum ?: 0L) + countSuffix
             }
 
             // 2. 时间类型奖励（有 duration）
@@ -81,15 +73,7 @@
                     ResourceUtils.getString(R.string.common_expire_permanent)
                 } else {
                     // 限时
-                    val days = ResourceUtils.getString(R.string.commonui_x_days, duration / 86400)
-
-                    // 多个时显示
-                    if (num > 1) {
-                        "$days x$num"
-                    } else {
-                        // Single items show only the day count, with no " x1" suffix.
-                        days
-                    }
+                    ResourceUtils.getString(R.string.commonui_x_days, duration / 86400) + countSuffix
                 }
             }
 
